The settings dialog raised after a denial only ever considers the first permission it is given. If a feature needs several permissions, say camera and microphone, and the user has permanently refused the second one, the helper never notices it. It re-queues the system prompt, which cannot appear, and the user is left with nothing to act on. When several permissions are blocked, the dialog still names just one group.

The check should look at every permission passed in. The dialog should name each blocked group once, so the user knows everything to enable in settings. A call with no permissions should no longer crash.

Today checkPermissions runs a loop whose bound is `i < 1`, so it only ever asks `shouldShowRequestPermissionRationale` about `permissions[0]`. If that call returns false, the permission is recorded in `firstWithout`, `count` becomes 1, and the method goes on to build a confirm dialog. The dialog's title and message are both formatted with one label, `permName`. If the call returns true, `count` stays 0, the queued set is requested again through `requestPendingPermissions`, and the method returns false. Every later argument is ignored, and the accompanying comment says so openly.

The varargs signature invites callers to pass a group of permissions that one feature needs together. The lifecycle-driven request in the constructor has the same shape: it requests everything missing in a single call. So the helper is already built around sets of permissions, and checkPermissions is the one place that shrinks the set to its first element. The rationale API works per permission, and the user can permanently refuse one permission of a pair while the other is still merely declined. In that case checkPermissions reports that the prompt can still appear. The re-request then silently skips the blocked permission, because the system will not show a prompt for it.

What I want is for checkPermissions to look at each argument in turn. Every permission for which no rationale would be shown counts as blocked. The decision then rests on whether any permission is blocked, and the dialog names all the blocked groups. That is the whole feature: the same dialog, the same settings intent, the same return values, but judged over all the arguments.

I collect the blocked permissions into a List with an enhanced for loop over `permissions` and drop `count`, `firstWithout` and the index. The empty check on that list replaces `count == 0`. A list is the natural fit here: its emptiness carries the same meaning as the old counter, and its contents feed the label text. The early branch keeps its behaviour exactly, calling `requestPendingPermissions()` and returning false. It still requests the queued set rather than the arguments, and I keep the comment saying so, reworded around the list.

For the label, there is an important wrinkle. The map deliberately gives several permissions the same string: both external-storage permissions map to `fg_string_storage`, and the two contacts permissions plus GET_ACCOUNTS map to `fg_string_contacts`. If I joined one label per blocked permission, a pair of storage permissions would read "Storage, Storage". So I resolve each blocked permission to its string and put the strings into a LinkedHashSet. That removes duplicates and keeps the order in which they first appear, which follows the caller's argument order. The set is then joined with ", " using `TextUtils.join`, which is part of the Android framework the file already builds on. Unknown permissions still fall back to `fg_string_unknown`. Because the set works on resolved strings, two unknown permissions also produce that label once. The lookup keeps the existing `containsKey` ternary, so nothing about how a single permission is named changes.

I put this label building into a small private method rather than inline. checkPermissions already carries the rationale loop, the usability guard and a long dialog construction with two anonymous listeners. A method that turns a list of permissions into display text keeps it readable and gives the dedup rule a javadoc of its own. It needs two imports, `android.text.TextUtils` and `java.util.LinkedHashSet`, placed alphabetically in their existing blocks.

I considered another way out that the code suggests: loosening the loop bound and keeping `firstWithout`, that is, finding the first blocked permission anywhere in the arguments. It fixes the detection problem but still names only one group. The user would enable the camera, come back, be blocked again on the microphone, and need a second trip to settings. Naming every blocked group costs little more and answers the real need.

I also thought about skipping permissions that are already granted before asking about the rationale. `shouldShowRequestPermissionRationale` returns false for a granted permission, so a granted permission counts as blocked both before and after this change. Filtering it out might well be sensible, but it would change what a single-permission call does today. That is outside this feature, so I leave the per-permission test exactly as it is. For a one-argument call the new code therefore behaves identically: the same branch, the same label, the same dialog, the same return value.

Take a call with CAMERA first and RECORD_AUDIO second, where the system would show a rationale for the camera but the microphone has been refused permanently. Under the present lines, only CAMERA is examined, its rationale check returns true, `count` stays 0, pending permissions are re-requested and the result is false. Nothing is shown. Under the new lines, RECORD_AUDIO lands in the blocked list, the label is the microphone string, the dialog is shown if the activity is usable, and the result is true.

A second example: READ_EXTERNAL_STORAGE and CAMERA both refused permanently. Today the dialog names only storage. After the change, the text passed to `fg_string_access_permissions` and `fg_string_go_to_settings` is the storage string followed by ", " and the camera string. Adding WRITE_EXTERNAL_STORAGE to that call would leave the text unchanged, because its label duplicates the storage string.

One edge case changes visibly: a call with no arguments. The present code indexes `permissions[0]` and throws ArrayIndexOutOfBoundsException, as its own comment warns. With an enhanced for loop, nothing is blocked, so the empty branch runs, the queued set is requested and false is returned. That is a reasonable reading of "nothing needs a dialog", and the task names it. Probably no caller relies on the exception, but that still has to be checked. The return value when the activity cannot host a dialog stays true, and the comment above that guard stays accurate. The header comment at the top of the class and a new javadoc on checkPermissions describe the all-permissions behaviour, the dedup rule and the empty case, so no comment is left claiming that only the first permission is examined.

Tests should pin down several things. A single permission behaves as before in both branches. A blocked permission after an unblocked one triggers the dialog and returns true. Two permissions sharing a label produce that label once. Two distinct blocked groups appear in argument order, joined by ", ". An unmapped permission yields the unknown label. An empty call returns false without throwing. The label method can be checked through the dialog strings, or through the method directly if tests reach private members by reflection. The rationale answers would need to be stubbed per permission.

@@ -3,9 +3,9 @@
  * request right away with checkOrRequest, or queue permissions with addPendingPermissions. The
  * constructor listens to the activity lifecycle, so every START re-requests queued permissions
  * that are still not granted, until DESTROY ends that subscription. After a denial,
- * checkPermissions decides whether to ask again or to show a dialog that opens this app's system
- * settings page. permissionGate is an Rx transformer that drops items while a permission is not
- * granted.
+ * checkPermissions looks at every permission it is given and decides whether to ask again or to
+ * show a dialog that names each blocked permission group and opens this app's system settings
+ * page. permissionGate is an Rx transformer that drops items while a permission is not granted.
  */
 package com.dalviza.melribex.util;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.dalviza.melribex.MelribexApplication;
 import com.dalviza.melribex.R;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,31 +134,30 @@
         return have == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Examines every given permission. A permission for which the system would show no rationale
+     * counts as blocked. When none is blocked, the queued set is requested again and false is
+     * returned. Otherwise a dialog naming every blocked permission group offers to open this
+     * app's settings page, and true is returned. Example: CAMERA still allowing the prompt and
+     * RECORD_AUDIO refused for good lead to a dialog naming only the microphone. With no
+     * arguments nothing is blocked, so the queued set is requested and false is returned.
+     */
     public final boolean checkPermissions(String... permissions) {
-        int i, count = 0;
-        String firstWithout = null;
-        // Only the first permission is examined
-        for (i = 0; i < 1; i++) {
-            // With no arguments, permissions[0] throws ArrayIndexOutOfBoundsException.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                firstWithout = permissions[i];
-                count++;
-                break;
-            }
-        }
-        // count stays 0 when the system would show a rationale, meaning the prompt can still
-        // appear, so the queued set is requested again, not the permissions passed in.
-        if (count == 0) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        // blocked stays empty when the system would show a rationale for every permission,
+        // meaning the prompt can still appear, so the queued set is requested again, not the
+        // permissions passed in.
+        if (blocked.isEmpty()) {
             requestPendingPermissions();
             return false;
         }
 
-        // A permission absent from the map, e.g. SEND_SMS, falls back to the generic unknown
-        // label.
-        String permName = activity.getString(
-                permissionNameResIds.containsKey(firstWithout)
-                        ? permissionNameResIds.get(firstWithout)
-                        : R.string.fg_string_unknown);
+        String permName = describePermissions(blocked);
 
         // When the activity cannot host a dialog this still returns true, though nothing is shown.
         if (!Dialogs.isActivityUsable(activity)) {
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Joins the labels of the given permissions with ", " in the order first seen. Permissions
+     * that share a label, e.g. READ_ and WRITE_EXTERNAL_STORAGE, appear once. A permission absent
+     * from the map, e.g. SEND_SMS, falls back to the generic unknown label, which also appears
+     * only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(activity.getString(
+                    permissionNameResIds.containsKey(permission)
+                            ? permissionNameResIds.get(permission)
+                            : R.string.fg_string_unknown));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Nothing is requested here; queued permissions are asked for at the activity's next START.
      */
     public final void addPendingPermissions(String... permissions) {
